The mail sender can only address people in the To field. Every recipient added goes into To, so everyone sees every other address, and there is no way to copy someone in (CC) or send a blind copy (BCC). Callers who need a notification copied to a manager or silently archived have to send separate mails or expose addresses they should not. We want the sender to also accept carbon-copy and blind-carbon-copy recipients, with the same optional display name as To. A mail addressed only to blind copies should still go out. Clearing the recipients should clear all three kinds.

Today the sender keeps one list, `receiptors`, filled by the two `addReceiptor` overloads. In `send()` a single loop walks that list and calls `msg.addRecipient(Message.RecipientType.TO, ...)` for each entry, using the display name encoded with `strCharSet`. So every address ends up in the To header. There is no API for Cc or Bcc. A caller who wants a hidden archive copy cannot have one without showing that address to everyone.

The fix belongs in this class. It already wraps each address in `SimpleMailAddr` and builds the `InternetAddress` with the right charset. JavaMail already distinguishes `RecipientType.CC` and `RecipientType.BCC` on `addRecipient`. I will keep two more lists of `SimpleMailAddr`, fill them through add methods that mirror the existing pair (address only, or address plus name), and add each list to the message under its own recipient type.

I considered a single list holding the recipient type next to each address. That would mean changing `SimpleMailAddr` or wrapping it, and reworking the existing To loop. Separate lists leave the To path exactly as it is. They match how `receiptors` and `bodyParts` are declared, and keep the new loops as plain copies of the existing one with a different type. I will initialise the new lists where they are declared, as `bodyParts` already is, so the constructor stays untouched.

Two existing behaviours need a decision. First, `send()` returns early when `receiptors.size() == 0`. If I keep that, a mail with only Bcc recipients would be silently dropped, which is a legitimate use (for example a bulk notice where nobody should see the others). The guard should return only when all three lists are empty. `Transport.send` delivers to every recipient type, and `MimeMessage` leaves the Bcc header out when it writes the message, so a Bcc-only mail is valid. Second, `clearReceiptors()` is documented as removing all recipients. Callers clear between sends. If it left Cc and Bcc in place, the next mail would reach people it was not meant for. So it clears all three lists, and its comment should say so.

For the methods I use the names `addCcReceiptor` and `addBccReceiptor`. They follow the existing `addReceiptor` spelling, so the API reads consistently. Each has the same two overloads. The single-argument form uses the address as the display name, through the same `SimpleMailAddr(String)` constructor. Nothing existing is renamed, and the `receiptors` list and the To loop keep their current order and behaviour. Recipients are added To first, then Cc, then Bcc. Within each list the insertion order is kept because the lists are `ArrayList`s walked by iterators.

Two examples. A caller adds `addReceiptor("to@example.com")` and `addCcReceiptor("cc@example.com", "참조자")`. Today the second call does not exist. Afterwards the message carries To: to@example.com and a Cc header with the encoded name and cc@example.com. In the second, a caller only calls `addBccReceiptor("archive@example.com")`. Under the current guard, with `receiptors` empty, `send()` would just return. With the new guard the mail is sent with no To or Cc header and is delivered to the archive address. Existing callers that set up a sender, send, then call `clearReceiptors()` and `clearBodyPart()` see no difference, since their Cc and Bcc lists stay empty.

Edge cases: an address that appears in both To and Cc simply appears in both headers. I do not deduplicate, which matches how the To list already treats duplicates. Invalid names or charsets raise the same `UnsupportedEncodingException` through `getInternetAddress` as they do for To. No change to the SMTP session setup, authentication, or body assembly is needed.

A test should check three things. Cc and Bcc addresses land in `getRecipients(RecipientType.CC)` and `getRecipients(RecipientType.BCC)` of the built message. A Bcc-only sender actually reaches `Transport.send` instead of returning early. After `clearReceiptors()`, a sender that had only Cc and Bcc recipients returns from `send()` without sending.

@@ -41,6 +41,8 @@
 		
 	private SimpleMailAddr fromAddr;
 	private List receiptors;
+	private List ccReceiptors = new ArrayList();
+	private List bccReceiptors = new ArrayList();
 	
 	private String strSubject;
 	private List bodyParts = new ArrayList();
@@ -110,10 +112,12 @@
 	}
 	
 	/**
-	 * 전신자 전체 삭제
+	 * 전신자 전체 삭제 (참조, 숨은참조 포함)
 	 */
 	public void clearReceiptors(){
 		receiptors.clear();
+		ccReceiptors.clear();
+		bccReceiptors.clear();
 	}
 	
 	/**
@@ -132,6 +136,38 @@
 	public void addReceiptor(String emailAddr, String emailNm){
 		SimpleMailAddr simpleMailAddr = new SimpleMailAddr(emailAddr, emailNm);
 		receiptors.add(simpleMailAddr);
+	}
+	
+	/**
+	 * 참조(CC) 등록 (이메일주소만)
+	 * @param emailAddr
+	 */
+	public void addCcReceiptor(String emailAddr){
+		ccReceiptors.add(new SimpleMailAddr(emailAddr));
+	}
+	/**
+	 * 참조(CC) 등록 (이메일과 사용자 이름)
+	 * @param emailAddr
+	 * @param emailNm
+	 */
+	public void addCcReceiptor(String emailAddr, String emailNm){
+		ccReceiptors.add(new SimpleMailAddr(emailAddr, emailNm));
+	}
+	
+	/**
+	 * 숨은참조(BCC) 등록 (이메일주소만)
+	 * @param emailAddr
+	 */
+	public void addBccReceiptor(String emailAddr){
+		bccReceiptors.add(new SimpleMailAddr(emailAddr));
+	}
+	/**
+	 * 숨은참조(BCC) 등록 (이메일과 사용자 이름)
+	 * @param emailAddr
+	 * @param emailNm
+	 */
+	public void addBccReceiptor(String emailAddr, String emailNm){
+		bccReceiptors.add(new SimpleMailAddr(emailAddr, emailNm));
 	}
 	
 	/**
@@ -249,7 +285,7 @@
 	 */
 	public void send() throws Exception{
 		
-		if(receiptors.size() == 0){
+		if(receiptors.size() == 0 && ccReceiptors.size() == 0 && bccReceiptors.size() == 0){
 			return;
 		}
 		
@@ -307,6 +343,16 @@
 			simpleMailAddr = (SimpleMailAddr)iter.next();
 			msg.addRecipient(Message.RecipientType.TO, simpleMailAddr.getInternetAddress(strCharSet));
 		}
+		//참조 등록
+		for(Iterator iter = ccReceiptors.iterator(); iter.hasNext();){
+			simpleMailAddr = (SimpleMailAddr)iter.next();
+			msg.addRecipient(Message.RecipientType.CC, simpleMailAddr.getInternetAddress(strCharSet));
+		}
+		//숨은참조 등록
+		for(Iterator iter = bccReceiptors.iterator(); iter.hasNext();){
+			simpleMailAddr = (SimpleMailAddr)iter.next();
+			msg.addRecipient(Message.RecipientType.BCC, simpleMailAddr.getInternetAddress(strCharSet));
+		}
 		Transport.send(msg);
 	}
 }
